In the WeChat card, bind, unbind and set-password share one loading flag but never check it. A quick second tap therefore sends a second request, and the first to finish clears the loading state while the other still runs. Only one action should run at a time; further ones should be ignored, without a toast, until it finishes.

The three WeChat card callbacks have the same shape. Each launches a coroutine in scope, sets isWeChatLoading.value to true, calls authService, and sets the flag back to false. The flag only feeds the card's isLoading parameter, and no callback reads it before starting. The card probably disables its controls while isLoading is true, but that only takes effect after the coroutine has started and the card has recomposed. A fast second tap, or a bind code that arrives late, can still get through. The flag is a plain Boolean, so it cannot represent two running calls.

Take two quick taps on unbind. At present both coroutines set the flag to true and both call unbindWeChat(). When the first call returns, the flag becomes false although the second request is still pending, so the card stops showing loading too early. The second request then acts on an account that is probably already unbound, and its outcome gets a toast of its own. With a check at the top of the coroutine, the second one finds the flag true and returns: one request, one toast, and a flag that stays true until that request is done. Likewise, a bind started during a pending unbind no longer races it, so the order of the two responses cannot decide the final bound state.

I put the check inside scope.launch, directly before the flag is raised. There is no suspension point between the read and the write, and these coroutines show toasts, so they presumably run on the main thread. Two queued coroutines therefore cannot both see false. Counting active calls would fix the early clearing but would still allow competing requests. Queueing them would replay a duplicate unbind, or a bind code that may no longer be valid. Dropping the extra action suits a card that is already showing loading.

The cost is that a password submitted from this card during a bind is ignored without a toast, so the header comment should say so. A call that fails with a Result still lowers the flag, and the next tap works. A call that throws would leave the flag true, as it does now, but that would now also block later actions, so it is worth checking that authService always returns its failures as a Result. A test should hold the first call open, trigger each of the three actions, and expect no further call and a flag that stays true. After the first call completes, a new action should go through.

@@ -4,7 +4,8 @@
  * flag and the coroutine scope. The callbacks here launch network calls in that scope and write
  * results back into those flags. Bind, unbind and set-password from the WeChat card share one
  * loading flag, which is raised before each call and lowered after it, and each shows a short
- * toast with the outcome. The deletion entry only raises the dialog flag.
+ * toast with the outcome. While that flag is up, a further action from the same card is dropped
+ * without a call or a toast. The deletion entry only raises the dialog flag.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -76,7 +77,10 @@
             onBindWeChat = { code ->
                 scope.launch {
                     // All three WeChat-card actions share this flag, so during any of them the
-                    // card receives isLoading true.
+                    // card receives isLoading true. An action that starts while another one is
+                    // still running is dropped. Otherwise the two requests would race, and the
+                    // first to finish would lower the flag for both.
+                    if (isWeChatLoading.value) return@launch
                     isWeChatLoading.value = true
                     val bindResult = authService.bindWeChat(code)
                     isWeChatLoading.value = false
@@ -94,6 +98,8 @@
             },
             onUnbindWeChat = {
                 scope.launch {
+                    // Dropped while any WeChat-card action is running, as in the bind path.
+                    if (isWeChatLoading.value) return@launch
                     isWeChatLoading.value = true
                     val unbindResult = authService.unbindWeChat()
                     isWeChatLoading.value = false
@@ -110,7 +116,9 @@
                 scope.launch {
                     // This is the WeChat card's own password path. Unlike the password card's
                     // callback, which goes through the setPassword helper, it raises the shared
-                    // WeChat loading flag and shows its own toast.
+                    // WeChat loading flag and shows its own toast. It is also dropped while
+                    // another WeChat-card action is running.
+                    if (isWeChatLoading.value) return@launch
                     isWeChatLoading.value = true
                     val pwdResult = authService.setPassword(newPassword)
                     isWeChatLoading.value = false
